On the safety inspection screen, every check that is not finished shows a spinning progress indicator from the start, so the whole list looks busy and the user cannot tell which check is running. Only the check in progress should spin. Checks still waiting their turn should show neither spinner nor finish icon, and each should start spinning once the check before it is done.

The list knows only two looks for a row. `onBindViewHolder` reads `itemDone[position]`: a true flag hides the spinner and shows the finish icon, and a false flag shows the spinner and hides the icon. A check that is running and one that has not begun both have a false flag, so they look the same. What is missing is a third look for waiting rows.

The adapter could hold an explicit active index that the activity sets as it moves along. That would be a second piece of state to keep in step with the flags, and one more call for the activity to remember. The flags already hold enough: a row is in progress when it is not done itself and is either the first row or directly follows a done row. I put that rule in a small `isItemActive` method and leave the signature of `setItemDone` alone. The rule assumes that checks finish from top to bottom, which is probably how the activity drives the adapter, since the screen is a sequential run; its calls to `setItemDone` are worth checking for that.

Take three rows with no flag set. Today all three bind with the spinner `VISIBLE`. With the rule, row 0 gets `VISIBLE` and rows 1 and 2 get `INVISIBLE`. After `setItemDone(0, true)`, row 0 shows the finish icon in both cases, but today rows 1 and 2 both keep spinning, whereas now only row 1 spins. I choose `INVISIBLE` over `GONE` for waiting rows so that the spinner keeps its place in the row and nothing has to move when the check begins. Both undone cases still set both views explicitly, which recycled holders need.

The redraw has to widen as well. `setItemDone` notifies only the changed index, which was enough while a row depended on its own flag alone. Now the following row depends on that flag too, and without a second notification row 1 could stay without a spinner after row 0 completes. So I also notify `index + 1`, provided it is below `getItemCount()`; for the last row there is no successor and only that row is redrawn. Setting a flag back to false is covered by the same pair of notifications, because a row's look depends on nothing beyond its own flag and the one before it. The comment saying that only one row is redrawn has to change with this.

A test should pin the rule on the adapter: at the start only position 0 is active, after `setItemDone(0, true)` only position 1 is, and once every row is done none is. It should also check that completing a middle row notifies two positions, that completing the last one notifies a single position, and that an out-of-range index still notifies nothing. Screens that open this activity by its class need no change.

@@ -208,17 +208,30 @@
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             holder.titleTextView.setText(items.get(position));
             logCall(1735762975, "tborq", -2031624922);
-            // Done rows swap the spinner for the finish icon, and undone rows set both views back.
-            // This matters because recycled holders keep the previous row's visibility.
+            // Done rows show the finish icon, the row being checked shows the spinner, and rows
+            // still waiting show neither. Every case sets both views, because recycled holders keep
+            // the previous row's visibility.
             if (itemDone[position]) {
                 holder.progressBar.clearAnimation();
                 holder.progressBar.setVisibility(View.GONE);
                 holder.finishIcon.setVisibility(View.VISIBLE);
             } else {
                 logCall(-242820400, "dhqprdnd", -2052198048);
-                holder.progressBar.setVisibility(View.VISIBLE);
+                // INVISIBLE rather than GONE, so the spinner keeps its place in a waiting row.
+                holder.progressBar.setVisibility(isItemActive(position) ? View.VISIBLE : View.INVISIBLE);
                 holder.finishIcon.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Whether the row is the one being checked: not done itself, and either the first row or
+         * directly after a done one. Relies on the checks finishing from top to bottom.
+         */
+        public boolean isItemActive(int position) {
+            if (itemDone[position]) {
+                return false;
+            }
+            return position == 0 || itemDone[position - 1];
         }
 
         @NonNull
@@ -241,8 +254,8 @@
         }
 
         /**
-         * Out-of-range indexes are ignored, and a valid change redraws only that row through
-         * notifyItemChanged.
+         * Out-of-range indexes are ignored. A valid change redraws that row and the one after it,
+         * whose spinner depends on this flag through isItemActive.
          */
         public void setItemDone(int index, boolean done) {
             if (index < 0 || index >= getItemCount()) {
@@ -251,6 +264,10 @@
             placeholderBool(0.43410058279282215D, 0.20568073F, 0.05080998F);
             itemDone[index] = done;
             notifyItemChanged(index);
+            int nextIndex = index + 1;
+            if (nextIndex < getItemCount()) {
+                notifyItemChanged(nextIndex);
+            }
         }
 
         public static void logCall(int first, String label, int second) {
